HashedImmutableSet.contains trusts its hash table to have an empty slot. If the table is full, asking for an object that is not in it never returns. If the table has length 0 while the set holds elements, contains answers false for objects that iteration and copying do deliver. The constructor accepts both shapes without complaint. contains should always finish, and should agree with the set's own elements in both cases, even if such a lookup is slower. Results for tables that do have an empty slot to stop at, for null and for the empty set must stay as they are.

The lookup in contains is a plain open-addressing probe. It takes HashMixer.smear of the hash code, masks it, looks at the slot, and moves on by one until it either finds an equal object or meets a null slot. Those are the only two exits from the while (true) loop. The first needs the object to be in the table and the second needs a free slot, so an absent object in a table without free slots has no exit at all.

Nothing in the class promises that free slot. The constructor stores the table, the mask and the size exactly as it receives them, and the opening comment says outright that the hash code and size are passed in as they are. Whoever builds these sets probably leaves slack in the table, so this may never show up in ordinary use. Still, a membership test that can spin forever over a legal-looking argument is a poor failure, because it gives no exception and no wrong value to trace back.

A small case shows it. Take elements "a" and "b", size 2, a table of length 2 holding both, and mask 1. For contains("c") the masked start is 0 or 1, whatever smear returns. Under the present lines the index alternates between 0 and 1, neither slot is null, neither object equals "c", and the call never comes back. With the new loop the probe looks at each of the two slots once, finds itself back at its first slot, and stops.

The zero-length table is the same weakness in another form, since it too has no empty slot to end on. Today the length check skips the probe and the method returns false. That is right for EMPTY_SET, whose size is 0. With elements "a" and "b", size 2 and a zero-length table, though, contains("a") returns false while copyIntoArray happily copies "a" out. The set contradicts itself without any sign of trouble.

So the rule I want is that only an empty slot proves absence. If the probe finds an equal object the answer is true, and if it meets null the answer is false, both as now. If it comes full circle, or there is no slot to begin with, the table has not settled the matter and the ordered array has to. That one rule covers both cases, with the length check kept only to skip the probe when there is no slot.

To detect the full circle I remember the first masked index and compare against it after each step. Counting up to table.length would also end the loop, but it ties the bound to the array, while the walk is really governed by the mask. Stepping by one and masking always leads back to the starting index: the run of low one-bits in the mask cycles, and any bits above that run stay put. The comparison therefore ends the loop for any mask, including mask 0, where the next index is the first one again.

I considered returning false once the probe has wrapped. That would cure the hang, but it assumes that a full table holds every element. With three elements and a table of two slots, one element cannot be in the table, and a flat false would swap an endless loop for a silent wrong answer. Walking the first size entries of elements costs a little more and is right in that case as well.

Rejecting such tables in the constructor is the other obvious route. It would make construction throw where it succeeds today, and finding a free slot means scanning the table for every set that is built. It would also punish callers whose sets work fine as long as they only iterate or look up members that are present. Rebuilding the table there is worse still, because table and mask are public final fields and other code may rely on them being what was passed in.

The price of the fallback is a linear walk, and only for lookups the table could not settle. In a full table the wrapped probe has already been through up to mask + 1 slots, so the extra pass over the elements is of the same order when the two are of similar size. I could try to skip it when size fits into the table, but that brings back assumptions about duplicates and masks that I would rather not make. Lookups that hit, or that meet an empty slot, never get that far.

The walk has to stop at size rather than at the length of elements, because the field comment says only the first size entries count. I keep the stored object as the receiver of equals, as the probe does, so both paths ask the same question. A null among those first entries would throw, but null is never a member, so I see no reason to hide one. For EMPTY_SET the walk has zero steps and the answer stays false.

Several comments need to move with the behaviour. The opening description separates the two structures cleanly, elements for copying and listing and the table for contains, and that is no longer the whole story. The note on elements must mention the walk, and the table, the mask and the constructor deserve a word on what an empty slot is worth, since a builder of these sets is the one who can provide it.

Tests should pin down an absent and a present object against a full two-slot table, with a timeout on the absent one so that a regression fails instead of hanging. Beside those I want a zero-length table with two elements answering true for a member and false for a stranger, three elements over a two-slot table finding all three, and an elements array longer than size whose surplus entry is not reported. Null, the empty set and a table with a free slot round it off as cases that must not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable set that keeps its elements twice: in an ordered array used for copying, listing and
- * iteration, and in an open-addressing hash table used only by contains. The hash code and size
- * are computed by whoever builds the instance and are passed in as they are. mask keeps probe
- * indexes inside the table.
+ * iteration, and in an open-addressing hash table used only by contains. Only an empty slot in
+ * the table proves that an object is absent; when a probe meets none, contains falls back to the
+ * ordered array. The hash code and size are computed by whoever builds the instance and are
+ * passed in as they are. mask keeps probe indexes inside the table.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * The empty set shares one empty array as both elements and table, with hash, mask and size
-     * all 0.
+     * all 0. For contains that means no slot to probe and no element to compare, so it is always
+     * false.
      */
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     /**
-     * Only the first size entries are read by the copy and list views.
+     * Only the first size entries are read by the copy and list views, and by contains when the
+     * table cannot settle a lookup.
      */
     public final transient Object[] elements;
     public final transient int hashCode;
+    /**
+     * Slots hold an element or null. A null slot ends a probe, so a table with free slots keeps
+     * contains fast. A full table or one of length 0 is allowed but makes lookups slower.
+     */
     public final transient Object[] table;
+    /**
+     * Applied to every probe index. Stepping by one under the mask always leads back to the first
+     * index of the probe.
+     */
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Stores the arguments without checking or copying them. The table should have at least one
+     * empty slot. Without one, contains still agrees with elements, but a lookup that finds
+     * nothing in the table has to walk the first size elements.
+     */
     public HashedImmutableSet(final Object[] elements, final int hashCode, final Object[] table, final int mask, final int size) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -48,26 +64,29 @@
 
     @Override
     public final boolean contains(final Object o) {
-        // null is never a member. An empty table returns false before any masking or probing.
-        if (o != null) {
-            final Object[] table = this.table;
-            if (table.length != 0) {
-                int i = HashMixer.smear(o.hashCode());
-                // open addressing: probe until an empty slot ends the chain
-                while (true) {
-                    i &= this.mask;
-                    Object o2;
-                    if ((o2 = table[i]) == null) {
-                        break;
-                    }
-                    if (o2.equals(o)) {
-                        return true;
-                    }
-                    ++i;
+        // null is never a member. A table of length 0 is skipped before any masking or probing.
+        if (o == null) {
+            return false;
+        }
+        final Object[] table = this.table;
+        if (table.length != 0) {
+            final int start = HashMixer.smear(o.hashCode()) & this.mask;
+            int i = start;
+            // open addressing: probe until an empty slot ends the chain, or until the probe is
+            // back at its first slot because there is no empty one
+            do {
+                final Object o2 = table[i];
+                if (o2 == null) {
+                    return false;
                 }
-            }
+                if (o2.equals(o)) {
+                    return true;
+                }
+                i = (i + 1) & this.mask;
+            } while (i != start);
         }
-        return false;
+        // No empty slot was met, so the table may lack some elements and cannot rule o out.
+        return this.isAmongElements(o);
     }
 
     @Override
@@ -112,4 +131,18 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Compares o with the first size entries of elements. This is the slow path of contains, for
+     * lookups that the table cannot settle.
+     */
+    private boolean isAmongElements(final Object o) {
+        final Object[] elements = this.elements;
+        for (int i = 0; i < this.size; ++i) {
+            if (elements[i].equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
